When the proposal gift dialog opens with nothing to offer, it shows a blank list and does not say why. The user only learns there is no data by tapping confirm. The dialog then closes and its listener gets no callback at all. Tell the user as soon as the dialog opens, and have a confirm tap that finds no selection reach the listener as a dismissal, as cancelling does.

Once the adapter has been notified, initView goes straight on to set the confirm_text label to "赠送求婚". Nothing at that point checks whether mList holds any rows, so an empty dialog still invites the user to send a gift. The only explanation is the toast "暂无求婚数据", and it sits in the confirm handler, behind a tap that cannot succeed. The handler has a second gap. When bean is null it shows the toast and calls dismiss(), but it calls nothing on mOnDismissListener. A caller waiting for an answer therefore gets neither a confirmation nor a dismissal.

An empty list is a case the code already expects. The comment in newInstance says that a null info posts nothing, so the dialog may show an empty list. FensiBangListFragment passes cp to newInstance and shows the dialog right away, so the dialog itself is a sensible place to explain the state. I check mList.isEmpty() just before the label is set, because by then any loading has finished. Checking the list rather than info means one condition covers every reason for having no rows.

I considered disabling the confirm button instead. I can't be sure the layout gives it a distinct disabled look, so it might simply seem broken, and the user would still need an explanation. Keeping the dialog open after a failed confirm does not help either, since there is nothing to pick. So the button stays active and the dialog still closes, but the null branch now calls onDismissClick() before dismiss(). I chose that callback because the listener already has it and nothing was bought. A listener that does work in onDismissClick() will now also run it in this case. That is the intent, but existing listeners should still be checked. Since the same message is now needed in two places, it moves into a small private function, so the wording cannot drift apart.

Take an empty mList. At present the dialog opens silently; a tap on confirm leaves bean null, shows the toast and closes, and the listener receives nothing. With the new lines the toast appears on opening. A tap on confirm shows it again, calls onDismissClick() once from the handler, and closes. Now take three rows with only the first selected. No toast appears on opening, bean is the first row, onConfirmClick(bean) is called and the dialog closes, exactly as at present.

A test should pin down both paths through the handler: with no selected row, onDismissClick() is called and onConfirmClick() is not; with a selected row, only onConfirmClick() is called, with that row. It should also check that the message appears on opening for an empty list and stays away when there are rows. Both calls on mOnDismissListener remain null-safe, so a dialog without a listener still shows the message and closes.

@@ -82,6 +82,10 @@
                 mAdapter?.notifyDataSetChanged()
             }
         }
+        // Without rows the dialog would be blank, so the reason is given before any tap.
+        if (mList.isEmpty()){
+            showNoQiuhunDataToast()
+        }
         mView.findViewById<TextViewApp>(R.id.confirm_text).apply {
             text = "赠送求婚"
         }
@@ -94,14 +98,23 @@
                 if (tmp.isSelectBase)
                     bean =  tmp
             }
-            if (bean != null){
-                mOnDismissListener?.onConfirmClick(bean)
-            }else{
-                Toast.makeText(mContext,"暂无求婚数据",Toast.LENGTH_SHORT).show()
-            }
-            // The dialog closes in both branches, even when nothing was passed on.
+            if (bean == null){
+                showNoQiuhunDataToast()
+                // Nothing can be confirmed, so the listener is told the same as on cancel.
+                mOnDismissListener?.onDismissClick()
+                dismiss()
+                return@setOnClickListener
+            }
+            mOnDismissListener?.onConfirmClick(bean)
             dismiss()
         }
+    }
+
+    /**
+     * Shown when the dialog opens with an empty list, and again when confirm finds no selected row.
+     */
+    private fun showNoQiuhunDataToast() {
+        Toast.makeText(mContext,"暂无求婚数据",Toast.LENGTH_SHORT).show()
     }
 
     companion object{
